The suspend block that sends the special message menu is hard to follow. One method mixes three jobs: checking the coroutine state, unwrapping a failed result, and putting the menu together. The failure check is written out twice, the states are bare 0 and 1, and the comment on the state field describes 1 wrongly. Rework the block so that the states are named, the failure check exists once, and the menu's content can be read and changed apart from the resume logic. The menu sent, the exceptions thrown and their order must stay as they are.

The body of invokeSuspend does three unrelated things in one nested conditional. It decides whether the coroutine is starting or resuming, it rethrows an exception carried by a failure wrapper, and it builds the menu that goes out. The last is the only part specific to this block, yet it sits deepest, inside an else branch that follows two levels of state checks. Anyone who wants to change the menu has to read the resume logic first and be careful not to disturb it.

The nesting also reads backwards. The present code asks whether state differs from 0, then whether it differs from 1, then throws, and only after that handles the resumption; the start comes last, under the else. Three outcomes are expressed through two negated tests. The failure check appears once in the resume path and once in the start path, with identical condition and identical throw, so the two copies can drift apart although nothing distinguishes them.

The comment on label is a further trap. It says that 1 means resumed after the emit, but label becomes 1 just before the menu is sent, not on resumption. A send that finishes without suspending leaves the block at 1 without any resumption at all. The comment beside the assignment has this right, so the two explanations disagree. I want one account of the states, placed where their values are defined.

So I name the values LABEL_NOT_STARTED and LABEL_SENDING_MENU, keeping them at 0 and 1. The second name says what is true from the moment it is assigned, whether the send suspends or not. I also give label an explicit starting value. Java would set it to 0 anyway, but then the comment in invoke, which promises where the label starts, rests on something written down instead of on a coincidence between a default and a constant. An enum would be heavier than needed for a private int with two values.

The state handling then becomes a guard followed by straight code. An unknown label is rejected first, the result is checked once, and the menu is sent only if the block has not started. A switch over the label was the other candidate. It would show the states side by side, but both cases would need the failure check again, or the check would have to move ahead of the switch and thereby ahead of the rejection of unknown labels. The guard avoids both problems and lets the accessor call and the send keep their place and indentation.

Order matters here, so I take two inputs through both forms. Suppose label is 2 and result is a failure wrapper holding an IOException. The present code enters the outer branch, finds that 2 is not 1, and throws the IllegalStateException without looking at the wrapper. In the new code the guard sees that 2 is neither 0 nor 1 and throws the same exception with the same text, again before throwIfFailed runs. Had I checked the result first, the IOException would have come out instead, which is a different outcome for the same input.

Now suppose label is 1 and result is that same wrapper. Today the inner test passes over the illegal state branch, the instanceof check matches, and the IOException is thrown. Afterwards the guard lets 1 through and throwIfFailed throws the very same object. With label 1 and an ordinary result, neither form throws, and neither touches the menu or the accessor. With label 0 and a wrapper, both throw before the accessor on the view model is called, so nothing is sent.

The failure check moves into throwIfFailed, which declares Throwable because the wrapper's field can carry checked exceptions. The call stays inside the same try block as the throws it replaces, so the helper needs no conversion of its own and must not wrap what it throws. I put it next to rethrow$, since the two together explain how exceptions leave this class. Merging them would be wrong: one inspects a result object, the other only lets an already caught throwable through.

The menu moves into buildMenu. It takes the view model and the argument as parameters and is static, so its signature shows that the content depends on those two values and on nothing in the coroutine state. The item's values 2131756810, 20 and true stay as they are, as do the null, null, true and 5 that go to setTeam_useridx. I leave them as literals on purpose. These lines do not say what each one means, and a guessed constant name would look like knowledge. Splitting the nested constructor call into steps at least makes it clear which value belongs to which object.

For an argument of "a" at label 0, the present lines produce a list with one RequestPostAlbum whose setLastVerifyIdx holds the view model and "a", wrapped in a single menu, then set label to 1 and send. The new lines produce the same object graph and set the same label before the same send. The accessor is still called before the menu is built, so if it throws, no menu is constructed in either form. Keeping the label assignment ahead of the send is essential, because otherwise a suspended send would resume at 0 and send the menu a second time.

I also make viewModel and argument final. The item gets the values the block was created with, and that promise now holds in a form the compiler enforces. label has to remain mutable. No caller should notice any of this: the new members are private. SearchResultHandler takes a SpecialMessageViewModelImpl, whose type I do not touch. The sibling block probably has the same shape, but reworking it is a separate matter and not needed here.

A test should pin down the behaviour at the edges of the states. A first run should send exactly one menu with one item. A run whose send suspends should hand back the suspended marker, and resuming it with an ordinary result should send nothing more. Resuming with a failure wrapper should throw the wrapped exception itself, not a wrapped copy, and a checked exception is the best choice for that case. Starting with a failure wrapper should throw without any send. The rejection of an unknown label deserves a case with a failure wrapper as the result, since only that combination shows the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds a menu for a view model and a string argument and sends it, as a suspend block, through
  * an object obtained from the view model. The menu's list is made from a single RequestPostAlbum
  * that carries fixed values and a setLastVerifyIdx holding the same view model and argument.
- * invokeSuspend follows the same two-state pattern as
+ * buildMenu puts the menu together; invokeSuspend checks the state and sends the menu. It has the
+ * same two states as
  * SpecialMessageViewModelImpl$read$write$RemoteActionCompatParcelizer. The static
  * RemoteActionCompatParcelizer starts that sibling block with a value read from the view model.
  */
@@ -27,44 +28,38 @@
 
 public final class SpecialMessageViewModelImpl$read$write
         extends AudioRendererEventListener$EventDispatcher$$ExternalSyntheticLambda3 implements acceptTimestamp {
-    // Coroutine state: 0 = not started, 1 = resumed after the emit.
-    private int label;
+    // Values of label. The second is set just before the menu is sent, so a resumption always
+    // finds it, and a send that does not suspend leaves it behind as well.
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_SENDING_MENU = 1;
+
+    // Coroutine state, one of the two values above.
+    private int label = LABEL_NOT_STARTED;
     /**
      * Copied by create into each new instance and given again to the menu item's setLastVerifyIdx.
      */
-    private SpecialMessageViewModelImpl viewModel;
-    private String argument;
+    private final SpecialMessageViewModelImpl viewModel;
+    private final String argument;
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             lambda$inputFormatChanged$2 suspended = lambda$inputFormatChanged$2.COROUTINE_SUSPENDED;
             int state = label;
-            // Only labels 0 and 1 are valid; any other value is rejected.
-            if (state != 0) {
-                if (state != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                // On resumption, a failure wrapper carries the exception from the send, which is
-                // rethrown here.
-                if (result instanceof getAc3SyncframeSize.CustomActionResultReceiver) {
-                    throw ((getAc3SyncframeSize.CustomActionResultReceiver) result).RemoteActionCompatParcelizer;
-                }
-            } else {
-                if (result instanceof getAc3SyncframeSize.CustomActionResultReceiver) {
-                    throw ((getAc3SyncframeSize.CustomActionResultReceiver) result).RemoteActionCompatParcelizer;
-                }
+            // Any label but the two known ones is rejected, before the result is looked at.
+            if (state != LABEL_NOT_STARTED && state != LABEL_SENDING_MENU) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // At the start and on resumption alike, a failure wrapper ends the block here.
+            throwIfFailed(result);
+            if (state == LABEL_NOT_STARTED) {
                 // The menu goes through a different view-model accessor than the one the sibling
                 // block sends its action through.
                 DrmInitData events = SpecialMessageViewModelImpl.MediaBrowserCompat$ItemReceiver(viewModel);
-                // The setLastVerifyIdx is built from this block's own view model and argument, so
-                // anything it does later sees the values this block was created with.
-                List items = abandonAudioFocus.RemoteActionCompatParcelizer(new RequestPostAlbum(2131756810, 20, true,
-                        new setLastVerifyIdx(viewModel, argument)));
-                setTeam_useridx menu = new setTeam_useridx(null, items, null, true, 5);
-                // The label is set before sending so that a suspended send resumes into the
-                // state-1 branch instead of rebuilding and resending the menu.
-                label = 1;
+                setTeam_useridx menu = buildMenu(viewModel, argument);
+                // The label is set before sending so that a suspended send skips this branch when
+                // it resumes, instead of rebuilding and resending the menu.
+                label = LABEL_SENDING_MENU;
                 if (events.MediaBrowserCompat$CustomActionResultReceiver(menu, this) == suspended) {
                     return suspended;
                 }
@@ -77,6 +72,18 @@
         }
     }
 
+    /**
+     * Makes the menu that is sent: a single item with fixed values and a setLastVerifyIdx. The
+     * setLastVerifyIdx holds the view model and argument passed here, so anything it does later
+     * sees the values the block was created with.
+     */
+    private static setTeam_useridx buildMenu(SpecialMessageViewModelImpl viewModel, String argument) {
+        setLastVerifyIdx itemAction = new setLastVerifyIdx(viewModel, argument);
+        RequestPostAlbum item = new RequestPostAlbum(2131756810, 20, true, itemAction);
+        List items = abandonAudioFocus.RemoteActionCompatParcelizer(item);
+        return new setTeam_useridx(null, items, null, true, 5);
+    }
+
     // Launched when the menu item is selected.
     public static void RemoteActionCompatParcelizer(SpecialMessageViewModelImpl viewModel, String argument) {
         // Creates the sibling block with a null continuation and hands it to the launcher together
@@ -87,7 +94,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each invoke runs a new instance made by create, so the label always starts at 0.
+        // Each invoke runs a new instance made by create, so the label always starts at
+        // LABEL_NOT_STARTED.
         return ((SpecialMessageViewModelImpl$read$write) (Object) create((setSpeed) scope,
                 (lambda$audioSessionId$5) continuation)).invokeSuspend(Ac3Util$SyncFrameInfo.write);
     }
@@ -107,6 +115,16 @@
     }
 
     /**
+     * Throws the exception carried by a failure wrapper, as it is; any other result passes. On
+     * resumption that exception comes from the send.
+     */
+    private static void throwIfFailed(Object result) throws Throwable {
+        if (result instanceof getAc3SyncframeSize.CustomActionResultReceiver) {
+            throw ((getAc3SyncframeSize.CustomActionResultReceiver) result).RemoteActionCompatParcelizer;
+        }
+    }
+
+    /**
      * The unchecked cast to an erased type parameter lets any throwable leave unwrapped, checked
      * exceptions included.
      */
